Orders placed for right now always go to the server with a duration of 15. The duration a caller passes is silently dropped whenever the immediate flag is set. Callers that need a longer or shorter immediate consultation have no way to ask for one.

Immediate orders should be able to carry a caller-chosen length. Everything that exists today must keep working exactly as before: immediate orders built the usual way still send 15, and scheduled orders are unchanged. Callers should also be able to ask a request which duration it will actually send.

Today the request has two query forms, chosen by `ifNow`. The scheduled form sends `uid`, `did`, the URL-encoded `inquiry_time`, `tel_no` and `duration=%d` filled from the stored `duration` field. The immediate form sends `uid`, `did` and `tel_no`, then a literal `duration=15` written into the format string itself. The field comment on `ifNow` states this outright: when it is true, time and the stored duration are not sent and 15 is used instead. So the only way to place an immediate order is with exactly 15, and the number lives in a string literal instead of anywhere a caller can reach.

The cause is simply that the ten-argument constructor has only one duration slot. That slot means "length of the scheduled booking", and the immediate branch ignores it. A caller building an immediate order passes some value there, because the signature demands one, and it vanishes. Nothing in the object records what will really be sent, which makes it awkward for a caller to show the user the length of the order they just placed.

The obvious shortcut would be to make the immediate form send the stored `duration` too. I do not want that. Every existing immediate caller passes a `duration` today that has never been sent, and I cannot assume those values are sensible; some are probably 0 or whatever the scheduled screen left behind. Switching the meaning would change the query those callers produce. The rule here is that what callers pass today must keep giving what it gives today, so immediate orders built through the ten-argument constructor must keep sending 15.

The approach is opt-in. I add an eleven-argument constructor that takes everything the ten-argument one takes plus an `int nowDuration`. The ten-argument constructor becomes a one-line delegation to it, passing a new public constant `DEFAULT_NOW_DURATION` with value 15. The eleven-argument constructor takes over the old body. It chains to the five-argument constructor with null parameters, as the ten-argument one did, so the comment about `getPostData` returning null moves with it and stays true. It then stores the fields as before and also stores `nowDuration`. Java requires the `this(...)` call to come first, and it does in both constructors.

I considered a setter instead, because it would let existing call sites opt in without switching constructors. But every other value on this request is fixed at construction and never changed afterwards. A mutable duration on an object that may already be queued would be the odd one out. A constructor keeps the request immutable in practice and matches how the class is already used.

The immediate branch of `buildUrlQuery` then replaces the literal `duration=15` with `duration=%d` and passes `nowDuration` as the fourth argument. The parameter name and position in the query stay the same, and only the number can now differ. The server already accepts a `duration` parameter on this endpoint, since the scheduled form sends arbitrary values through it. So no new protocol surface appears. The only thing exposed to the server is a value other than 15 in the immediate case, and only when a caller deliberately asks for one.

Validation comes next. A zero or negative duration makes no sense as an order length, and sending `duration=0` would at best be rejected by the server and at worst create an empty order. The eleven-argument constructor therefore throws `IllegalArgumentException` with the offending value when `nowDuration` is not positive. I check it regardless of `ifNow`. A caller passing nonsense should find out at construction, not depending on which form happens to be chosen, and the ten-argument path always passes 15, so it can never trip the check. The scheduled `duration` gets no new validation. That would change behaviour for existing callers, and it is not what this task is about.

The field declarations gain the constant and a `nowDuration` field initialised to `DEFAULT_NOW_DURATION`. With that initialiser, a request built through the five- or seven-argument constructors, which never set it, still holds 15 rather than 0. Those constructors already leave `uid` and `doc_Id` null, so they are probably not used for this endpoint's query at all. Even so, a sane default costs nothing. The `ifNow` field comment becomes false as written, so I reword it to say the immediate duration is used: 15 unless the constructor was given another value.

For the second part of the request, I add a public `getOrderDuration()`. It returns `nowDuration` when `ifNow` is set and `duration` otherwise, which is exactly the number the chosen query form carries. Putting that rule in one method keeps callers from duplicating the `ifNow` check. I place it after `getPostData`, among the other small accessors.

`buildUrlQuery` already logs the id, time and number it is about to send, so I add one more `Log.i` under the same tag for the immediate duration. That keeps the diagnostics complete for the value that can now vary. The class header comment describes the constructor chain and what gets stored. It has to mention the eleven-argument constructor, the default of 15, and that the immediate duration is stored too. The inline comment in the immediate branch spells out the exact query for an example and needs its example updated.

Two examples make the behaviour concrete. With the ten-argument constructor, `ifNow` true, `uid` "u", `doc_Id` "d", `tel_no` "1" and `duration` 30, the query today is `/tvdoctor/ott/create_aliyun_order/?uid=u&did=d&tel_no=1&duration=15`. Afterwards it is the same string, because the delegation supplies 15, and `getOrderDuration()` returns 15. With the eleven-argument constructor and the same values plus `nowDuration` 20, the query ends in `duration=20`, and `getOrderDuration()` returns 20. With `ifNow` false, `time` "10:30" and `duration` 30, the scheduled form is untouched: it still gives `inquiry_time=10%3A30` and ends with `duration=30`, whatever `nowDuration` is, and `getOrderDuration()` returns 30.

Edge cases are few. A `nowDuration` of 0 or below throws at construction. Very large values are passed through as they are; the server is the authority on upper limits, and I have no constant in this class to clamp against. The scheduled form still URL-encodes only `time` and still needs `time` to be non-null. That is unrelated to this task, so I leave it as it is.

A test should pin down four things. The ten-argument immediate query still ends in `duration=15` even when a different `duration` is passed. The eleven-argument immediate query carries the given value. The scheduled query ignores `nowDuration` entirely. `getOrderDuration()` matches the number in the query for both forms. A further case should confirm that a `nowDuration` of 0 and of -1 throw `IllegalArgumentException`, while the ten-argument constructor never throws for any `duration`.

@@ -1,10 +1,11 @@
 /*
  * Builds the query that creates an order from a user id, a doctor id and a phone number, and maps
  * the JSON reply onto the result class given at construction. The ten-argument constructor chains
- * through the five- and seven-argument ones with null parameters, then stores doctor id, time,
- * phone number, user id, the ifNow flag and duration. buildUrlQuery picks one of two query forms
- * by ifNow, getPostData hands back the stored parameter array, and parseResponseString fills the
- * result by reflection or falls back to a result holding null.
+ * through the eleven-argument one with the default immediate duration of 15, which chains through
+ * the five- and seven-argument ones with null parameters, then stores doctor id, time, phone
+ * number, user id, the ifNow flag, duration and the immediate duration. buildUrlQuery picks one of
+ * two query forms by ifNow, getPostData hands back the stored parameter array, and
+ * parseResponseString fills the result by reflection or falls back to a result holding null.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -35,23 +36,44 @@
       private String tel_no;
       private String uid;
       /**
-       * Chooses the query form; when true, time and the stored duration are not sent and duration
-       * 15 is used instead.
+       * Chooses the query form; when true, time and the stored duration are not sent and the
+       * immediate duration is used instead, 15 unless the constructor was given another value.
        */
       private boolean ifNow=false;
       private int duration;
+      /**
+       * Duration sent with immediate orders when the caller does not choose one.
+       */
+      public static final int DEFAULT_NOW_DURATION = 15;
+      /**
+       * Duration sent with immediate orders; always positive.
+       */
+      private int nowDuration = DEFAULT_NOW_DURATION;
   	public CreateAliOrderRequest(String url, Class<?> refObject, String[] param, HttpMethod method, ApiCallback l) {
   		this(url, refObject, param, method, true, 0, l);
   	}
     public CreateAliOrderRequest(String url, Class<?> refObject, HttpMethod method, ApiCallback l,String doc_Id,String time,String tel_no,boolean ifNow,String uid,int duration) {
+		this(url, refObject, method, l, doc_Id, time, tel_no, ifNow, uid, duration, DEFAULT_NOW_DURATION);
+	}
+    /**
+     * Like the ten-argument constructor, but lets an immediate order ask for nowDuration instead of
+     * DEFAULT_NOW_DURATION. nowDuration is only sent when ifNow is true, but must be positive in
+     * any case.
+     */
+    public CreateAliOrderRequest(String url, Class<?> refObject, HttpMethod method, ApiCallback l,String doc_Id,String time,String tel_no,boolean ifNow,String uid,int duration,int nowDuration) {
 		// Passes null parameters, so getPostData returns null for requests built this way.
 		this(url, refObject, null, method, l);
+		if(nowDuration<=0)
+		{
+			throw new IllegalArgumentException("nowDuration must be positive: "+nowDuration);
+		}
 		this.doc_Id=doc_Id;
 		this.time=time;
 		this.tel_no=tel_no;
 		this.ifNow=ifNow;
 		this.duration=duration;
 		this.uid=uid;
+		this.nowDuration=nowDuration;
 	}
   	  public CreateAliOrderRequest(String url, Class<?> refObject, String[] param, HttpMethod method,
               boolean forceLoad, int cacheDuration, ApiCallback l) {
@@ -71,11 +93,13 @@
 		Log.i("jdoe", "id-->"+doc_Id);
 		Log.i("jdoe", "time-->"+time);
 		Log.i("jdoe", "no-->"+tel_no);
+		Log.i("jdoe", "nowDuration-->"+nowDuration);
 		if(ifNow)
 		{
-			 // Immediate form with no inquiry_time and a fixed duration of 15; uid "u", did "d"
-			 // and tel_no "1" give ?uid=u&did=d&tel_no=1&duration=15.
-			 postdata= String.format("/tvdoctor/ott/create_aliyun_order/?uid=%s&did=%s&tel_no=%s&duration=15",uid,doc_Id,tel_no);
+			 // Immediate form with no inquiry_time and the immediate duration, 15 by default;
+			 // uid "u", did "d" and tel_no "1" give ?uid=u&did=d&tel_no=1&duration=15, and
+			 // nowDuration 20 ends the query with duration=20 instead.
+			 postdata= String.format("/tvdoctor/ott/create_aliyun_order/?uid=%s&did=%s&tel_no=%s&duration=%d",uid,doc_Id,tel_no,nowDuration);
 			
 			
 		}else	
@@ -114,6 +138,13 @@
        // Returns the array given at construction, which may be null.
        return mParams;
 	}
+	/**
+	 * Returns the duration this request sends: the immediate duration when ifNow is set,
+	 * otherwise the duration given at construction.
+	 */
+	public int getOrderDuration() {
+		return ifNow ? nowDuration : duration;
+	}
 		/**
 		 * Adds nothing to the event label.
 		 */
